On the account management screen, tapping the WeChat row before the server has reported the binding, or after that request has failed, starts the WeChat bind flow even when the account is already bound. The row should act only on a known status. A tap made while the status is loading should be honoured once the answer arrives, unless the user has left the page. A failed load should show a message, and the next tap should ask the server again. Until the status is known, the status label should be empty rather than claim something.

The row decides what to do from one Boolean, isBind, which starts as false. The click listener tests it: true calls showUnBindDialog, and false goes to the else branch, which calls WxLoginUtil.login. So false carries two meanings here. It can mean that the server said the account is not bound, or that the server has not said anything yet. The listener cannot tell these apart, and it treats both as permission to start a bind.

The window for this is real, because initView calls getBindState and then installs the listener without waiting. Take an account whose server list is ["wechat"]. If the user taps the row before the response arrives, isBind is still false, and the WeChat login opens for an account that is already bound. The same tap a moment later, after updateStatus has run, opens the unbind popup instead. The result depends on network speed.

Failure makes the window permanent. The subscriber in getBindState overrides only onSuccess, so when the request fails nothing in this class changes isBind or tells the user. For the same ["wechat"] account, every later tap still takes the else branch. The listener asks the server again only after a successful bind, so the user probably has to leave the page and return to get the right behaviour.

There is a related case after a bind. onBindSuccess calls getBindState rather than setting the flag, which is a sound choice because the server's list stays the authority. But if that second request fails, isBind remains false and the label keeps its old text. The user has just seen a success toast, the screen still says unbound, and another tap starts the bind again.

The cause is a missing state, so I replace the Boolean with a small private enum, WxBindState, with the values UNKNOWN, LOADING, BOUND and UNBOUND. A nullable Boolean would cover "no answer", but it would not separate a request in flight from one that failed. That difference matters: during a request a tap should wait, while after a failure it should cause a new request. A second Boolean beside isBind would allow combinations that mean nothing.

Disabling the row until the answer arrives is the simplest alternative. I decide against it because a disabled row gives no hint of why it does not respond, and after a failure it would have no way back. Keeping the row clickable lets the same tap serve as the retry. It also means no new control and no new string are needed for this screen.

The listener therefore calls onWxRowClick, which branches on the state. BOUND opens the popup and UNBOUND starts the WeChat login, as the two Boolean values do now. LOADING only sets rowTapPending. UNKNOWN sets rowTapPending and then calls getBindState. The flag has to be set before the request starts, so that it is already in place even if an answer were delivered at once.

When the answer arrives, onSuccess first calls updateStatus, which leaves the state as BOUND or UNBOUND, and then runPendingTap. That function clears the flag and calls onWxRowClick again. The state is now one of the two known values, so the second call cannot queue another tap or loop. With ["wechat"] and an early tap, the state goes from LOADING to BOUND and the unbind popup opens. With an empty list it goes to UNBOUND and the WeChat login starts.

A remembered tap must not outlive the user's attention. If someone taps and then presses back or switches to another app, a late answer should not launch WeChat or show a popup over a page that is going away. I clear rowTapPending in onPause for this reason. The request itself continues, and its answer still updates the label and the state, so only the queued action is dropped. Someone who comes back simply taps again.

Failure needs both callbacks. In onFailure I show the message that it receives. In onError I show the network text only when the exception is not an HttpException, because BaseSubscribe probably routes HTTP errors to onFailure, and that still has to be checked. Both call onBindStateFailed, which returns the state to UNKNOWN and forgets any waiting tap. That function only assigns fixed values, so it does no harm if one error reaches both callbacks. The toast also appears when the first load fails without any tap, which is a visible difference from today's silence.

The label needs care too. While a request runs, and after it fails, neither the bound nor the unbound text is justified. getBindState therefore clears txtStatus when it starts, and updateStatus writes the proper text and colour on success. After a bind whose follow-up request fails, the user sees an empty label instead of a stale unbound one, and the next tap asks again. The price is a short empty moment after each successful bind, which I accept.

getBindState is public, so it keeps its name and signature. It now returns early when a request is already in flight, which prevents two answers from racing over the state and the label. The bind flow starts only from UNBOUND, when no request is running, so the refresh after a bind should normally get through. I name the new field wxBindState rather than bindState, because a property called bindState beside a function called getBindState would invite confusion over accessors.

The rule for a bound account does not move. updateStatus still requires a list that is not null and contains "wechat", so ["qq"], an empty list and null all end in UNBOUND. Only the assignment in each branch changes. I also correct the class comment and the comment in onBindSuccess, since both mention isBind. AccountManageTest picks up this activity as the next started one, and nothing about how the screen is opened changes, so that use keeps working.

Tests should control when the answer is delivered. One should tap before a ["wechat"] answer and check that no login starts and that the unbind popup opens afterwards. A second should fail the load, expect a message and an empty label, then tap and expect exactly one new request, followed by the matching action. A third should tap, pause the activity, deliver the answer, and expect an updated label with neither popup nor login. A last one should tap twice during loading and expect a single action.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the account is bound to WeChat and lets the user bind or unbind it. initView asks
- * the server for the bound login types, and updateStatus turns the answer into the isBind flag and
- * the status label. A tap on the WeChat row checks isBind: it starts the WeChat bind flow, or it
- * opens a confirmation popup whose confirm button calls cancelBind. A successful bind asks the
+ * the server for the bound login types, and updateStatus turns the answer into wxBindState and the
+ * status label. A tap on the WeChat row checks wxBindState: it starts the WeChat bind flow, or it
+ * opens a confirmation popup whose confirm button calls cancelBind. While the binding is not known,
+ * the tap is kept until the server answers, and after a failed request the tap also asks again.
+ * Leaving the page drops a tap that is still waiting. A successful bind asks the
  * server again, while a successful unbind resets the screen locally.
  */
 package com.qualevik.android.ui
@@ -42,21 +44,52 @@
     override fun getToolBar() = bind.layerToolbara.root
 
     /**
-     * Starts false, so a tap before the first getBindState response opens the bind flow.
-     */
-    private var isBind = false
+     * What the screen knows about the WeChat binding. The row can act only on BOUND and UNBOUND.
+     */
+    private enum class WxBindState {
+        /** Nothing has been asked yet, or the last request failed. */
+        UNKNOWN,
+
+        /** A request is in flight. */
+        LOADING,
+        BOUND,
+        UNBOUND
+    }
+
+    private var wxBindState = WxBindState.UNKNOWN
+
+    /**
+     * True when the row was tapped before the binding was known; the tap is carried out once the
+     * server has answered.
+     */
+    private var rowTapPending = false
 
     override fun initView() {
         super.initView()
         bind.layerToolbara.ivBack.setOnClickListener { finish() }
         bind.layerToolbara.txtTitle.setText(R.string.title_account_manage)
-        // Requested before the click listener is set; until the response arrives, isBind keeps its
-        // initial value.
+        // Requested before the click listener is set; a tap that comes before the answer waits
+        // for it.
         getBindState()
-        bind.layerBindWx.setOnClickListener {
-            if (isBind) {
-                showUnBindDialog()
-            } else {
+        bind.layerBindWx.setOnClickListener { onWxRowClick() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the page, so a late answer must not open the popup or WeChat.
+        rowTapPending = false
+    }
+
+    private fun onWxRowClick() {
+        when (wxBindState) {
+            WxBindState.BOUND -> showUnBindDialog()
+            WxBindState.LOADING -> rowTapPending = true
+            WxBindState.UNKNOWN -> {
+                // Set before the request, so the answer always finds the tap.
+                rowTapPending = true
+                getBindState()
+            }
+            WxBindState.UNBOUND -> {
                 // 调起微信登录
                 WxLoginUtil.login(this, true, object : WxLoginUtil.OnBindListener {
 
@@ -65,7 +98,7 @@
                             this@AccountManageActivity,
                             getString(R.string.toast_bind_success)
                         )
-                        // Asks the server again instead of setting isBind to true, so the label
+                        // Asks the server again instead of setting BOUND here, so the label
                         // follows the server's list.
                         getBindState()
                     }
@@ -76,24 +109,59 @@
     }
 
     fun getBindState() {
+        // One request at a time, so two answers cannot race over the state and the label.
+        if (wxBindState == WxBindState.LOADING) return
+        wxBindState = WxBindState.LOADING
+        // Neither text is justified until the server has answered.
+        bind.txtStatus.text = null
         Api.isBindWechat()
             .subscribe(object : BaseSubscribe<List<String>?>() {
                 override fun onSuccess(data: List<String>?) {
                     updateStatus(data)
+                    runPendingTap()
                 }
 
+                override fun onFailure(message: String?, code: Int) {
+                    super.onFailure(message, code)
+                    onBindStateFailed()
+                    ToastUtils.showToast(this@AccountManageActivity, message)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    onBindStateFailed()
+                    if (e !is HttpException) ToastUtils.showToast(this@AccountManageActivity, getString(R.string.tip_net_error))
+                }
+
             })
+    }
+
+    /**
+     * Safe to call twice for one error. The next tap on the row asks the server again.
+     */
+    private fun onBindStateFailed() {
+        wxBindState = WxBindState.UNKNOWN
+        rowTapPending = false
+    }
+
+    /**
+     * Called after updateStatus, so the repeated click finds BOUND or UNBOUND.
+     */
+    private fun runPendingTap() {
+        if (!rowTapPending) return
+        rowTapPending = false
+        onWxRowClick()
     }
 
     private fun updateStatus(data: List<String>?) {
         // Bound only when the list holds exactly "wechat"; for example ["qq"], an empty list or
         // null all give the unbound state.
         if (data != null && data.contains("wechat")) {
-            isBind = true
+            wxBindState = WxBindState.BOUND
             bind.txtStatus.setText(R.string.binded)
             bind.txtStatus.setTextColor(resources.getColor(R.color.gray_bd))
         }else{
-            isBind = false
+            wxBindState = WxBindState.UNBOUND
             bind.txtStatus.setText(R.string.un_binded)
             bind.txtStatus.setTextColor(resources.getColor(R.color.red_ff2))
         }
